The broadcast audience options all look the same, even when the broadcast already has a reporting scope chosen. Someone who comes back to this screen cannot tell which scope is in effect. Highlight the row for the current scope, and highlight nothing when none is set.

The list is built from plain rows with simple_list_item_1, then gets an adapter and a click listener and nothing more. It never looks at postBroadcastParams.query, so whatever the params hold, every row is drawn alike. Both the compose activity and the reporting manager fragment open this screen with existing params, and a person can also step back to it after picking a scope. In those cases the screen may hold a choice that it does not show.

The list widget can already mark one row, so I want to use its single choice mode with the platform's activated row layout. A radio-button layout would also work, but it would put a button on options that only lead to another screen. The activated layout is still a simple text row and only changes the background of the checked one. Choice mode also checks a row when it is tapped, so the tapped row will light up briefly before the next screen opens.

That tap is why the timing matters. The list saves its checked row and restores it after onCreateView, so a row that was tapped only to open another screen could come back highlighted. Doing the work in onStart, after that restore, and clearing the choices first makes the params the only source of the highlight. The three scopes probably sit first and in the same order whether or not a manager is set; I should confirm that against both branches of the timestamp check, because I match by position.

With query "ExtendedReports", no row is marked today; afterwards the row at position 1 is. With a null query nothing is marked either way, since calling equals on the constant's name is safe with null. A test should pin down each of the three scopes, with and without a manager, plus the null case after returning from a tapped non-scope option. It should also check that tapping a row still reaches onItemClick, whose listener is unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.garlevio.android.voicestorm.BundleBuilder;
@@ -63,7 +64,7 @@
 		binding = FragmentBroadcastSelectOrganizationBinding.inflate(inflater, container, false);
 		getActivity().setTitle(R.string.title_fragment_broadcast_select_organization);
 
-		OptionsAdapter adapter = new OptionsAdapter(getContext(), android.R.layout.simple_list_item_1);
+		OptionsAdapter adapter = new OptionsAdapter(getContext(), android.R.layout.simple_list_item_activated_1);
 		// A timestamp of zero or less means no reporting manager is chosen, so the user's own
 		// options are listed and the manager label is hidden.
 		if (postBroadcastParams.timestamp <= 0) {
@@ -106,8 +107,29 @@
 
 		binding.selectionOptions.setAdapter(adapter);
 		binding.selectionOptions.setOnItemClickListener(this);
+		binding.selectionOptions.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Highlights the reporting scope held in the params' query, if any. This waits until onStart
+	 * because the list first restores its own checked row, which is only the last one tapped.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		binding.selectionOptions.clearChoices();
+		// The scopes are the first options, in this order, with or without a manager.
+		DsApiEnums.OrganizationalSearchTypeEnum[] scopes = {
+				DsApiEnums.OrganizationalSearchTypeEnum.DirectReports,
+				DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports,
+				DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization};
+		for (int i = 0; i < scopes.length; i++) {
+			if (scopes[i].name().equals(postBroadcastParams.query)) {
+				binding.selectionOptions.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
